Updating a honeycomb heat map that is already on the map can make it disappear. An update takes the existing overlay down before it is known whether the map will create the new one, so when creation fails, the id has no overlay left and is forgotten. We want an update to replace the overlay only once its successor exists. If no successor can be created, the current overlay stays in place, can still be removed by its id, and a debug message says so. Updating an unknown id should still add it, and successful updates should end as they do today.

The weak point is the end of update. It calls remove(id) and then add(objUpdate), so the old overlay is destroyed before anything is known about the new one. The comment above those two calls admits it: if the new overlay cannot be created, the old one is already gone.

That failure is one the class already expects. In add, the result of mtMap.addHoneyCombOverlay is checked against null, and when it is null neither controllersById nor idsByMapId is written. For a plain add that is right, because nothing existed before. For an update it means a heat map the user was looking at vanishes, and add says nothing about the missing overlay.

Take an overlay registered as "h1" whose native id is, say, "n1". controllersById maps "h1" to its holder and idsByMapId maps "n1" to "h1". An update for "h1" arrives and the map returns null. Under the present lines remove takes out the holder, runs execute and drops "n1", then add gets null and writes nothing. Both maps have lost the overlay, and a later remove of "h1" finds nothing to act on.

With the order turned round, the same update asks the map for the replacement first, gets null, writes a debug message containing "h1" and returns. Both entries are as they were, the old overlay has not had execute run on it, and a later remove of "h1" works normally. The same ordering helps if addHoneyCombOverlay throws instead of returning null: the exception still leaves update as it does now, but by then nothing has been taken down.

The successful case needs care because two overlays exist for a moment. Say the replacement comes back with native id "n2". I store its holder under "h1", which hands me the displaced holder, and I write "n2" to "h1" in idsByMapId. Only then do I run execute on the old holder and drop its key. The end state is "h1" pointing at the new holder and "n2" pointing at "h1", which is what removing and then adding produces today.

I register the new overlay before releasing the old one on purpose. If execute on the old holder ever threw, releasing first would leave the new overlay drawn on the map with no entry for it, so no later call could take it down. Registering first means the id always leads to the newest overlay. This relies on the two native ids being different, which is probably safe since both overlays are alive when the second id is handed out, but it is worth checking against the map library.

I considered keeping update as remove plus add and putting the old overlay back when add fails. That does not hold up: execute has already run on the holder, and the options that drew the old overlay are not kept anywhere in this code, so there is nothing to rebuild from. Trying add first is no better, because add ignores an id that controllersById already contains. update therefore needs to do its own creation step.

Parsing is the other part that has to move. update currently parses objUpdate, keeps only the id, throws the options away, and lets add parse the same argument again. Once update creates the overlay itself it needs both results from one pass. A small private value holding the id and the filled options carries them, and add can use the same helper, since its parsing and empty-id check are the same steps.

The parsing rules stay as they are. An exception from ArgumentConverter.parseHoneyComb is still printed, and a failed parse or an empty id still ends the call without touching the map. Those cases already leave the old overlay alone in update, because they return before remove is called, so only the creation step changes its outcome.

The two-map bookkeeping is now needed in more places: add and update both write the pair, and update and remove both tear an overlay down. I put the write in register and the teardown in release, so the pairing stays in one place each. release keeps the order remove uses today, execute first and then the native key, because I do not want to assume anything new about what getKey reports before or after execute.

Updating an unknown id keeps working as an add. register finds no previous holder, so nothing is released and the new overlay is simply recorded. add itself keeps its duplicate check before it asks the map for anything, so a repeated add is still ignored and does not draw a second overlay.

There are a few side effects. A successful update briefly has both overlays on the map, so a translucent heat map could in principle look denser for a frame; I think that is better than a gap or a loss. update also stops producing the debug messages of add and remove, since it no longer calls them, and a replacement installed through the redirect for add or remove no longer reaches update. The new private helpers carry no redirect guard of their own, because each guard needs an identifier I should not make up, so the comment in the constructor has to say that only public methods open with it.

Callers need nothing new. MapMethodChannel constructs the controller from the map and fetches it under "heatMapVector#updates", and HoneyCombUnitController holds a reference to it. The constructor and all public signatures stay put. The unit controller probably resolves overlays through the two maps, and because both entries for the new overlay are written before the old one is released, such a lookup should not find a hole in the middle of an update.

Tests should use a fake map that can be told to return null. The main one adds "h1", makes the next creation fail, updates "h1", and checks that the old overlay was not removed, that both entries survive, and that a following remove takes it down. A second checks that a successful update leaves exactly one entry in each map, for the new overlay, and that the old overlay is removed after the new one is created. Further cases cover an unknown id in update, a duplicate id in add, and an argument that fails to parse, which must leave an existing overlay untouched.

@@ -3,8 +3,9 @@
  * "options" argument into add, update and remove lists, and add, update and remove each take one
  * entry. Two inherited maps are written in pairs by this class: controllersById maps the Flutter
  * id to the holder of the native overlay, and idsByMapId maps the native overlay id back to that
- * Flutter id. add writes both maps together and remove clears both together. update is built from
- * remove followed by add, so it relies on that pairing.
+ * Flutter id. add and update write both maps together through register, and an overlay that is
+ * taken down leaves both together. update creates the new overlay before it takes the old one
+ * down, so an overlay stays on the map when its replacement cannot be created.
  */
 package com.meituan.mapsdk.flutter.controller;
 
@@ -26,13 +27,26 @@
 public class HoneyCombHeatMapController extends MapOverlayController {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One parsed add or update entry: the Flutter id, never empty, and the options to draw with.
+     */
+    private static class HoneyCombRequest {
+        final String id;
+        final HoneyCombOverlayOptions options;
+
+        HoneyCombRequest(String id, HoneyCombOverlayOptions options) {
+            this.id = id;
+            this.options = options;
+        }
+    }
+
     public HoneyCombHeatMapController(IMTMap mtMap) {
         super(mtMap);
         Object[] args = {mtMap};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the static redirect is set and reports support for this call, the call is
-        // dispatched to it and the rest of the body is skipped; the same guard opens every method
-        // in these files.
+        // dispatched to it and the rest of the body is skipped; the same guard opens every public
+        // method here. The private helpers have no guard and run only from guarded methods.
         if (PatchProxy.isSupport(args, this, redirect, false, "7b51765b34ccb1080128b2e4073baf32", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "7b51765b34ccb1080128b2e4073baf32");
             return;
@@ -58,19 +72,11 @@
             return;
         }
         FlutterLogger.debug("[HoneyCombHeatMapController] add > " + "objAdd: " + objAdd);
-        HoneyCombOverlayOptions honeyCombOverlayOptions = new HoneyCombOverlayOptions();
-        String id = null;
-        // parseHoneyComb fills the options object in place and returns the Flutter id. A parsing
-        // exception is printed and leaves id null, which the next check turns into a silent
-        // return.
-        try {
-            id = ArgumentConverter.parseHoneyComb(objAdd, honeyCombOverlayOptions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
+        HoneyCombRequest request = parseRequest(objAdd);
+        if (request == null) {
+            return;
+        }
+        String id = request.id;
         // A duplicate id is ignored rather than replacing the existing overlay; replacing is done
         // through update.
         if (controllersById.containsKey(id)) {
@@ -79,14 +85,23 @@
         }
         // If the map returns no overlay, neither map is written, so a later remove or unit lookup
         // for this id finds nothing.
-        HoneyCombOverlay honeyCombOverlay = mtMap.addHoneyCombOverlay(honeyCombOverlayOptions);
+        HoneyCombOverlay honeyCombOverlay = mtMap.addHoneyCombOverlay(request.options);
         if (honeyCombOverlay != null) {
-            HoneyCombOverlayHolder honeyCombOverlayHolder = new HoneyCombOverlayHolder(honeyCombOverlay);
-            controllersById.put(id, honeyCombOverlayHolder);
-            // Recording the native id lets code that holds only a native overlay find its Flutter
-            // id; remove deletes this entry using the key the holder's getKey reports.
-            idsByMapId.put(honeyCombOverlay.getId(), id);
-        }
+            register(id, honeyCombOverlay);
+        }
+    }
+
+    /**
+     * Writes both map entries for a new overlay. Returns the holder that was stored under the
+     * same Flutter id before, or null; the caller has to release it.
+     */
+    private MapAction register(String id, HoneyCombOverlay honeyCombOverlay) {
+        HoneyCombOverlayHolder honeyCombOverlayHolder = new HoneyCombOverlayHolder(honeyCombOverlay);
+        MapAction previous = controllersById.put(id, honeyCombOverlayHolder);
+        // Recording the native id lets code that holds only a native overlay find its Flutter
+        // id; release deletes this entry using the key the holder's getKey reports.
+        idsByMapId.put(honeyCombOverlay.getId(), id);
+        return previous;
     }
 
     @Override
@@ -106,23 +121,24 @@
             return;
         }
         FlutterLogger.debug("[HoneyCombHeatMapController] update > " + "objUpdate: " + objUpdate);
-        HoneyCombOverlayOptions honeyCombOverlayOptions = new HoneyCombOverlayOptions();
-        String id = null;
-        try {
-            // The options built here are thrown away. Parsing serves only to extract the id, and
-            // add parses objUpdate again.
-            id = ArgumentConverter.parseHoneyComb(objUpdate, honeyCombOverlayOptions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        // Example: updating an existing id "h1" removes the old holder and runs its execute, then
-        // add creates a new overlay under "h1". For an unknown id, remove does nothing, so update
-        // acts as add. If the new overlay cannot be created, the old one is already gone.
-        remove(id); // 先执行成员变量清理
-        add(objUpdate); // 再执行成员添加
+        HoneyCombRequest request = parseRequest(objUpdate);
+        if (request == null) {
+            return;
+        }
+        // The replacement is created while the old overlay is still in place. If the map returns
+        // none, the old overlay and both of its map entries stay as they are.
+        HoneyCombOverlay replacement = mtMap.addHoneyCombOverlay(request.options);
+        if (replacement == null) {
+            FlutterLogger.debug("[HoneyCombHeatMapController] update -> overlay not created, nothing replaced : " + request.id);
+            return;
+        }
+        // Example: updating an existing id "h1" stores the new holder under "h1" and then runs
+        // execute on the old one. For an unknown id there is no old holder, so update acts as
+        // add. Registering first keeps the new overlay reachable even if the release fails.
+        MapAction previous = register(request.id, replacement);
+        if (previous != null) {
+            release(previous);
+        }
     }
 
     @Override
@@ -155,13 +171,20 @@
             return;
         }
         // Taking the holder out of controllersById first means a repeated remove of the same id
-        // finds nothing and does nothing. execute runs before the native key is dropped from
-        // idsByMapId.
+        // finds nothing and does nothing.
         MapAction action = controllersById.remove(markerId);
         if (action != null) {
-            action.execute();
-            idsByMapId.remove(action.getKey());
-        }
+            release(action);
+        }
+    }
+
+    /**
+     * Takes down an overlay whose holder is no longer in controllersById. execute runs before the
+     * native key is dropped from idsByMapId.
+     */
+    private void release(MapAction action) {
+        action.execute();
+        idsByMapId.remove(action.getKey());
     }
 
     @Override
@@ -182,4 +205,23 @@
             removeAll(bitmapDesList[2]);
         }
     }
+
+    /**
+     * Parses one add or update entry. Returns null when parsing fails or yields no id.
+     */
+    private HoneyCombRequest parseRequest(Object source) {
+        HoneyCombOverlayOptions honeyCombOverlayOptions = new HoneyCombOverlayOptions();
+        String id = null;
+        // parseHoneyComb fills the options object in place and returns the Flutter id. A parsing
+        // exception is printed and leaves id null, which the next check turns into a null result.
+        try {
+            id = ArgumentConverter.parseHoneyComb(source, honeyCombOverlayOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return new HoneyCombRequest(id, honeyCombOverlayOptions);
+    }
 }
